Pressing back in the main window sends the app to the background from whichever tab is open, unless the apps tab is in edit mode. Someone who goes from shops to messages and presses back expects shops again, but loses the whole app. Back should return to the tabs visited before, latest first and each at most once, then to home, and only from home put the app in the background. Selecting home starts afresh. Leaving edit mode still comes first. The visited tabs must survive recreation of the window, just as the current tab does.

Back in the main window has only two outcomes today. If managerEditMode is set and the apps fragment is a ManagerFragment, onBackPressed leaves the edit mode and returns. In every other case it calls moveTaskToBack(true). The current tab plays no part in that decision, so messages, mine and home all behave alike: one press and the app is gone from the screen.

The cause is that the activity has no memory of where the user came from. The only navigation state among the fields is currentTab, an int that starts at -1, and a tab that is left is not noted anywhere in selectTab's opening. The saved state mirrors this: onSaveInstanceState writes KEY_CURRENT_TAB and onRestoreInstanceState reads it back. Back cannot do better until the order of visits is kept.

The smallest alternative would be to send back to home from any other tab and to the background from home. It needs no new state, but it gives a poor answer when somebody is taken from shops to messages and wants shops again. Tabs are also switched by an ItemHolder event, as the class comment says, and HomeTabsTest posts one for TAB_MESSAGE. After a switch the user did not tap for, a way back to the previous tab is worth most, so I want real history.

Another candidate is the fragment manager's own back stack, since selectTab already begins a FragmentTransaction. I decide against it. The class comment describes fragments that are created once and then shown or hidden, and popping a transaction would reverse the show and hide operations without updating currentTab or, probably, the selected look of the tab bar. It would also stack the same tab repeatedly when a user alternates between two. A small list of tab indexes beside currentTab is easier to reason about and leaves the fragment handling alone.

The rules for that list need care. Home is the root, so it is never stored: an empty list on another tab simply means that home comes next. Selecting home clears the list, which keeps back on home going straight to the background as it does now. Selecting any other tab first takes that tab out of the list and then appends the one being left. The current tab is therefore never in its own history, and with five tabs the list can hold three entries at most.

Take a user who opens shops (1) from home (0), then messages (3), and presses back. Under the present lines managerEditMode is false, so the first press reaches moveTaskToBack(true) and the app disappears. Under the new lines the switch from 0 to 1 stores nothing, because home is not kept, and the switch from 1 to 3 leaves the list as [1]. The first back takes 1 and shows shops, the second finds the list empty and shows home, and the third reaches moveTaskToBack(true).

Alternating shows why a tab must appear only once. Going home, shops, messages, shops gives [1] after messages; the return to shops removes the 1 and appends 3, so the list is [3]. Back then shows messages and the next press shows home. With plain appending the list would be [1, 3] while shops is already current, and back would lead through messages to shops again before reaching home, growing longer with every alternation.

Going back must not itself count as a visit. If back went through selectTab, leaving messages for shops would append messages, and the next press would return there, bouncing between the two forever. So I separate the two concerns: selectTab keeps its public signature, its range check and its early return for the current tab, records the switch, and hands over to a private showTab that does the fragment and tab bar work. Back calls showTab directly with the tab it takes off the list.

Callers of selectTab notice nothing in the call itself. Values below 0, values at or above fragments.length and the current tab still return at once, before anything is recorded, so a repeated tap on the open tab cannot disturb the history. The initial value of -1 needs attention too: the first selection leaves no real tab behind. Recording only a left tab greater than TAB_HOME covers both -1 and home with a single comparison.

In onBackPressed the edit mode check stays first and unchanged, so a user arranging the apps tab leaves that mode before any tab switch happens. After it I test currentTab > TAB_HOME rather than inequality, so that an activity which has not selected a tab yet, still at -1, goes to the background as it does today. The existing comment there says that back otherwise sends the app to the background, which stops being true, so it is replaced by a description of the full order.

Recreation has to carry the list along with the current tab; otherwise a rotation on messages would forget that shops came before. I save the list under its own key and leave current_tab as it is. The saved value is a copy, because a Bundle keeps a reference to the list until it is parcelled, and a later tab switch could otherwise alter the history while the saved current tab stays behind. The two values should describe the same moment.

On restore the order matters a little. selectTab runs first with the saved index, as now, and the history is taken over afterwards, replacing anything that selection recorded. If home has already been shown during start-up, which is probably so, that switch records nothing anyway. A saved state without the new key yields null, and back then goes to home first. Entries are also checked against the tab range and the current tab, because showTab uses its argument as an array index and no longer has selectTab's check in front of it.

The visible difference is deliberate and should be stated plainly: on shops, apps, messages and mine, back no longer leaves the app on the first press. At most three remembered tabs plus home can lie in between, so the background stays reachable within five presses from any tab outside edit mode. On home nothing changes, and the app still moves to the background there rather than finishing its main window.

A test should pin the sequence shops, messages, back, back through getCurrentTab, expecting 1 and then 0, with a further press moving the task to the back. It should also cover the alternating case, where shops, messages, shops leads back to 3 and then 0, and a visit to home in between, after which back goes straight to the background. A recreation on messages with shops remembered should still lead back to 1. Finally, an ItemHolder event should feed the history just as a tap does, and back in edit mode should leave the current tab alone.

@@ -36,9 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's main window: five tabs, home (0), shops (1), apps (2), messages (3) and mine (4), each
  * a fragment that is created once and then shown or hidden. An ItemHolder event switches the tab.
+ * Back returns through the tabs visited before to the home tab, and from there sends the app to the
+ * background.
  * A live invite (HomeLiveMessageEvent) asks whether to join and opens the live screen; a forced
  * offline (BdMessageHolder) clears the session and returns to the login screen with the message.
  */
@@ -51,6 +56,7 @@
     public static final int TAB_MINE = 4;
 
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     private final String[] fragmentTags = new String[]{
             HomePageNewFragment.class.getSimpleName(),
@@ -65,6 +71,11 @@
     private CircleTextView managerBadge;
     private CircleTextView messageBadge;
     private int currentTab = -1;
+    /**
+     * The tabs that back returns to, the latest last. Each stands here at most once; the current tab
+     * and the home tab, which always comes at the end of the way back, never do.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
     private boolean managerEditMode = false;
     private MaterialDialog liveDialog;
     private boolean offline = false;
@@ -120,12 +131,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+    }
+
+    /**
+     * Takes over the saved history, once the saved tab is selected. Without one (null) back goes
+     * from the current tab to the home tab.
+     */
+    private void restoreTabHistory(List<Integer> savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (int tab : savedHistory) {
+            if (tab > TAB_HOME && tab < fragments.length && tab != currentTab) {
+                tabHistory.add(tab);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // A copy: the bundle may hold on to the list itself while further tabs are selected.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     private Fragment createFragment(int tab) {
@@ -145,14 +175,39 @@
     }
 
     /**
-     * Shows the fragment of the tab, creating it on first use, and hides the others; the shown one
-     * is told it is visible to the user, the others that they are not. Values outside 0 to 4 are
-     * ignored.
+     * Switches to the tab and remembers the one that is left, so that back can return to it. The
+     * current tab and values outside 0 to 4 are ignored.
      */
     public void selectTab(int tab) {
         if (tab < 0 || tab >= fragments.length || tab == currentTab) {
             return;
         }
+        recordSwitch(currentTab, tab);
+        showTab(tab);
+    }
+
+    /**
+     * Updates the history for a switch between two tabs; from is -1 for the first tab shown.
+     */
+    private void recordSwitch(int from, int to) {
+        if (to == TAB_HOME) {
+            // Home is where the way back ends, so it starts afresh.
+            tabHistory.clear();
+            return;
+        }
+        // As an object: a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(to));
+        if (from > TAB_HOME) {
+            tabHistory.add(from);
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab, creating it on first use, and hides the others; the shown one
+     * is told it is visible to the user, the others that they are not. The history is left alone,
+     * and the tab must be one of 0 to 4.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != tab && fragments[i] != null && fragments[i].isAdded()) {
@@ -249,15 +304,33 @@
         }
     }
 
+    /**
+     * Back first leaves the apps tab's edit mode, then returns through the tabs visited before to
+     * the home tab. From the home tab the app goes to the background instead of closing its main
+     * window.
+     */
     @Override
     public void onBackPressed() {
-        // Back first leaves the apps tab's edit mode; otherwise the app goes to the background
-        // instead of closing its main window.
         if (managerEditMode && fragments[TAB_MANAGER] instanceof ManagerFragment) {
             ((ManagerFragment) fragments[TAB_MANAGER]).exitEditMode();
             return;
         }
+        if (currentTab > TAB_HOME) {
+            // Not selectTab: the tab left by going back is not one to return to.
+            showTab(takePreviousTab());
+            return;
+        }
         moveTaskToBack(true);
+    }
+
+    /**
+     * Takes the latest tab off the history; the home tab when none is left.
+     */
+    private int takePreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return TAB_HOME;
+        }
+        return tabHistory.remove(tabHistory.size() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
